A fragment built on HiltRouteFragment that is removed and later added back to the same activity as the same instance keeps handing out the context wrapper from its first attachment. That wrapper belongs to a lifecycle that has already ended, so views created from getContext can end up tied to a destroyed fragment. Each new attachment should get its own wrapped context from getContext. Between removal and the next attach, getContext should behave as it does now, and attaching the instance to a different activity must still fail with the existing IllegalStateException.

The weakness sits in how long the wrapper lives. ensureHiltComponentManager builds hiltContextWrapper only when the field is null, and both onAttach overloads rely on that method alone. Nothing in the attach path clears the field or notes that the fragment has been detached in between, so the wrapper made at the first attachment serves every later one. The header comment even promises this: the wrapper is created once.

That would be fine if the wrapper were only a themed context, but ViewComponentManager.FragmentContextWrapper also holds the fragment. As I know the Hilt library, it watches the fragment's lifecycle and drops that reference on destroy, so that a view outliving the fragment does not leak it. After a removal the old wrapper is therefore hollow. When the instance is added again, a view built from getContext that needs fragment bindings asks a wrapper that no longer has a fragment. HomePageFragment extends this class, so a host that keeps one home page instance and swaps it in and out would probably meet this.

Take a fragment attached to activity A, with wrapper W1. It is removed and added to A again. Under the present lines the checkState condition holds, because findActivity(W1) is still A, then ensureHiltComponentManager sees a non-null field and does nothing, so getContext goes on giving W1. With the new lines the detach is remembered, the second attach passes the same check, W1 is dropped and W2 is built from the current base context with the live fragment. getContext then gives W2.

The obvious shortcut is to null the field in onDetach, and I reject it for two reasons. First, the comment on hiltContextInjected says that while the flag is true, getContext keeps returning the wrapper after the base context is gone; with the field empty, that case would try to build a wrapper around a null context. Second, the check in onAttach(Activity) accepts a null wrapper, so clearing early would let an instance move silently from activity A to activity B. So onDetach only records that the wrapper belongs to a finished attachment and leaves the wrapper itself in place.

The replacement also has to stay out of ensureHiltComponentManager. That method is probably reached from getContext too, and a superclass may well call getContext during super.onAttach, before the check has run. If the renewal happened there, the check would compare the new activity with a wrapper just made from it and always pass. A separate renewContextWrapper, called only from the two onAttach overloads, keeps the order right: in the Activity overload the check reads the old wrapper first, and only then is it replaced. For a move from A to B the check still sees W1, finds A, and throws the same IllegalStateException as today.

The two overloads can both run for one attachment, since the platform fragment's Context version normally forwards to the Activity version. The marker is cleared as part of the renewal, so the second call finds it false, falls through to ensureHiltComponentManager and keeps the wrapper just built. On a first attachment the marker is false from the start and the behaviour is exactly the present one. A host without an activity only goes through the Context overload, which has no check today and gains none; there the wrapper now follows the new base context.

I leave onDetach non-final, because a subclass may already override it, and it calls super first so the base class still does its own work. The inject calls remain where they are. hiltInjected probably makes injection happen once per instance, and since only the same activity is accepted on that path, I see no reason to inject again. Two comments need attention: the header and the one inside ensureHiltComponentManager both describe a wrapper that is made a single time.

A test should add a fragment, keep its getContext result, remove it, add the same instance to the same activity, and expect a different wrapper whose activity is unchanged. A second should call getContext several times within one attachment and expect the same object. A third should hand a detached instance to another activity and expect the IllegalStateException, which guards the ordering between check and renewal.

@@ -1,8 +1,9 @@
 /*
  * Base for a Hilt-injected fragment that injects itself through HomePageComponent when attached
- * and returns a wrapped context from getContext. ensureHiltComponentManager creates the wrapper
- * once. Both onAttach overloads call it before inject. onGetLayoutInflater clones the inflater
- * onto a wrapper, so inflated views are wrapped as well.
+ * and returns a wrapped context from getContext. Each attachment has its own wrapper: both
+ * onAttach overloads call renewContextWrapper before inject, which replaces a wrapper left over
+ * from an earlier attachment. onGetLayoutInflater clones the inflater onto a wrapper, so inflated
+ * views are wrapped as well.
  */
 package lu.belviria.telecom.mypost.ui.fragment;
 
@@ -30,6 +31,12 @@
    */
   public boolean hiltContextInjected;
 
+  /**
+   * True from onDetach until the next onAttach. The wrapper then belongs to an attachment that has
+   * ended and must be replaced before the fragment is used again.
+   */
+  private boolean wrapperFromEarlierAttachment = false;
+
   public boolean hiltInjected = false;
 
   @Override
@@ -52,15 +59,23 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    ensureHiltComponentManager();
+    renewContextWrapper();
     inject();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureHiltComponentManager();
+    renewContextWrapper();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper itself stays: getContext may still return it, and the next onAttach compares
+    // its activity with the new one.
+    wrapperFromEarlierAttachment = true;
   }
 
   @Override
@@ -70,8 +85,20 @@
         FragmentComponentHolder.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Makes sure the current attachment does not reuse the wrapper of an earlier one, whose fragment
+   * lifecycle is over. Only onAttach may call this, after its check against the old wrapper.
+   */
+  private void renewContextWrapper() {
+    if (wrapperFromEarlierAttachment) {
+      wrapperFromEarlierAttachment = false;
+      hiltContextWrapper = null;
+    }
+    ensureHiltComponentManager();
+  }
+
   private void ensureHiltComponentManager() {
-    // Builds the wrapper only the first time it is needed.
+    // Builds the wrapper only when there is none; renewContextWrapper drops an outdated one.
     if (hiltContextWrapper == null) {
       Context context = super.getContext();
       hiltContextWrapper = FragmentComponentHolder.createContextWrapper(context, this);
